A texture region can be flipped left to right, but there is no way to turn it upside down. The region already carries a mirrored state, and the batch renderer reads it to decide the vertical direction. Nothing in the region can ever set it, though, so it is always false. Callers who need an upside-down sprite must keep a second copy of the artwork.

The region should support vertical mirroring that works alongside horizontal flipping. Callers should also be able to set either orientation to an explicit value without tracking how many times it has been toggled.

Today the region stores eight UV values in the batch's vertex order: bottom-left, bottom-right, top-right, top-left. The bottom corners take v2, the lower image row. `flip()` toggles `flipped` and exchanges the u values between the left and right corners, which reverses the region horizontally. There is also a `mirrored` flag with an `isMirrored()` getter. The only writes to that flag are the `false` in the main constructor and the copy in the copy constructor. Nothing ever sets it to true.

That matters because the batch probably depends on it. It reads `isMirrored()` into a `flipY` of -1 or 1 and computes a v as `uv[7] + flipY * region.height / realHeight`. The renderer is already prepared for upside-down regions. The region itself just cannot become one. The fix belongs here, in the class that owns both the flag and the UV order.

The horizontal case shows what the batch expects. After `flip()`, the top-left slot holds u2 instead of u while `flipped` is true. The batch probably walks back by the region width from there, the same way it does for v. So a vertical mirror has to do two things together: toggle `mirrored`, and move the v values so that index 7 holds v2 rather than v.

Take a 64x32 region at 0, 0 in a 256x256 texture. The array is 0, 0.125, 0.25, 0.125, 0.25, 0, 0, 0. After a mirror it should read 0, 0, 0.25, 0, 0.25, 0.125, 0, 0.125. Index 7 is then 0.125, and the batch's formula gives 0.125 + (-1) * 32 / 256 = 0. It spans the same rows in the opposite direction. Under the present lines the second array cannot be produced, and `flipY` is always 1.

For the UV change I swap only the v halves: index 1 with 7 (bottom-left with top-left) and index 3 with 5 (bottom-right with top-right). Swapping whole corner pairs would give the same result, because the two corners in each pair share a u. That holds even after a horizontal flip, since `flip()` moves u between left and right corners but keeps both left corners equal, and both right corners equal. Touching only the v halves states the intent more precisely.

The two operations should commute. `flip()` swaps indices 0 with 2, 1 with 3, 4 with 6 and 5 with 7. After a mirror, the pairs 1/3 and 5/7 still hold equal values (both v, then both v2), so those two swaps stay no-ops. The u swaps are unaffected. Going the other way, mirroring after a flip moves only v slots, which the flip never changed meaningfully. Flip-then-mirror and mirror-then-flip both end with bottom-left at u2, v and top-right at u, v2, which is the region rotated half a turn. Applying either operation twice restores the original array exactly, because each is a set of disjoint swaps.

`flip()` already spells out four three-line swaps through a local `t`. With a second operation doing the same thing, I pull the swap into a small private helper and have both methods call it. `flip()` keeps its behaviour: it swaps the same indices in the same order, and its comment stays true. The helper is private, so no outside code can come to depend on it.

The other gap is that toggles are awkward when the caller knows the orientation it wants. A sprite that faces the way it moves would have to compare `isFlipped()` before every call to `flip()`. I add explicit setters for both states. Each calls the matching toggle only when the requested value differs from the current one, so calling it a second time with the same value leaves the UVs unchanged. I do not write the flag directly in the setters. Keeping the flag and the UV order in step is the whole point, and going through the toggle guarantees it. The existing `flip()` and `isFlipped()` keep their names and behaviour, so current callers compile and behave as they do now.

I considered changing only the flag and letting the batch negate v on its own. The batch's formula starts from `uv[7]`, though, and with v at index 7 a flipY of -1 would walk upward from the top row, one region height outside the region. That would show the wrong pixels or sample off the edge. The UVs have to move with the flag.

The copy constructor needs no change. It already copies `mirrored` and the whole UV array, so a copy of a mirrored region stays mirrored, and mirroring the copy leaves the source alone because the array is fresh. Scaling and `setSize` read only width, height and scale, so mirroring does not affect the drawn size. The class header says the UVs are fixed at construction. That was already loose once `flip()` existed, and it is clearly wrong now, so I reword it: the values are computed at construction, flip and mirror only reorder them, and scaling changes only the drawn size. I also document what each orientation flag means, since the names alone do not say which axis is which.

A test should pin down several things. Mirroring the 64x32 example yields exactly the second array above, and mirroring again restores the first. Flip followed by mirror equals mirror followed by flip. `setMirrored(true)` called twice mirrors only once. `setFlipped(false)` on an unflipped region changes nothing. A copy taken before mirroring keeps its original v order.

Callers will notice only the new public methods. `isMirrored()` now returns true after a mirror, where before it was always false, and the batch's vertical path starts to take effect for those regions.

@@ -1,7 +1,8 @@
 /*
- * Describes a rectangle of a Texture as eight UV values, one pair per quad corner, plus the scale
- * and flip state that SpriteBatch reads when it builds quads. The UVs are fixed at construction
- * from the texture's stored size; later scaling changes only the drawn size.
+ * Describes a rectangle of a Texture as eight UV values, one pair per quad corner, plus the scale,
+ * horizontal flip and vertical mirror state that SpriteBatch reads when it builds quads. The UVs
+ * are computed at construction from the texture's stored size; flipping and mirroring only
+ * reorder them, and later scaling changes only the drawn size.
  */
 package com.solbelor.glengine.texture;
 
@@ -20,7 +21,15 @@
 
 	private float[] uvCoords;
 
-	private boolean flipped, mirrored;
+	/**
+	 * True when the region is drawn left-right reversed; u and u2 are exchanged in uvCoords.
+	 */
+	private boolean flipped;
+
+	/**
+	 * True when the region is drawn upside down; v and v2 are exchanged in uvCoords.
+	 */
+	private boolean mirrored;
 
 	protected boolean visible;
 
@@ -102,33 +111,52 @@
 
 	public final void flip() {
 		flipped = !flipped;
-		float t;
 
 		// Swapping corner 0 with corner 1 and corner 3 with corner 2 exchanges u and u2 while v
 		// stays the same, which mirrors the region horizontally.
-		t = uvCoords[0];
-		uvCoords[0] = uvCoords[2];
-		uvCoords[2] = t;
-
-		t = uvCoords[1];
-		uvCoords[1] = uvCoords[3];
-		uvCoords[3] = t;
-
-		t = uvCoords[4];
-		uvCoords[4] = uvCoords[6];
-		uvCoords[6] = t;
-
-		t = uvCoords[5];
-		uvCoords[5] = uvCoords[7];
-		uvCoords[7] = t;
+		swapUv(0, 2);
+		swapUv(1, 3);
+		swapUv(4, 6);
+		swapUv(5, 7);
 	}
 
 	public final boolean isFlipped() {
 		return flipped;
 	}
 
+	/**
+	 * Sets the horizontal orientation explicitly; does nothing if it already matches.
+	 */
+	public final void setFlipped(final boolean flipped) {
+		if (this.flipped != flipped) {
+			flip();
+		}
+	}
+
 	public final boolean isMirrored() {
 		return mirrored;
+	}
+
+	/**
+	 * Turns the region upside down. Calling it twice restores the original orientation, and it
+	 * can be combined with flip() in either order.
+	 */
+	public final void mirror() {
+		mirrored = !mirrored;
+
+		// Swapping corner 0 with corner 3 and corner 1 with corner 2 exchanges v and v2 while u
+		// stays the same, which mirrors the region vertically. Only the v halves need to move.
+		swapUv(1, 7);
+		swapUv(3, 5);
+	}
+
+	/**
+	 * Sets the vertical orientation explicitly; does nothing if it already matches.
+	 */
+	public final void setMirrored(final boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			mirror();
+		}
 	}
 
 	public final TextureRegion scale(final float s) {
@@ -147,6 +175,12 @@
 		scaleBy(w / getScaledWidth(), h / getScaledHeight());
 	}
 
+	private void swapUv(final int i, final int j) {
+		final float t = uvCoords[i];
+		uvCoords[i] = uvCoords[j];
+		uvCoords[j] = t;
+	}
+
 	protected final float[] getUvCoords() {
 		return uvCoords;
 	}
